The click handler for workout preview cards is harder to follow than its job deserves. The rule that a card must be bound before it is clicked is written out separately for the listener route and the relay route, with differently named locals. The relay route also sits inside a condition that can never be false. Please restructure it so that the bound-item rule lives in one place and each route reads as a single plain step. Clicks must behave exactly as today: same recipient, same item, same exceptions in the same order. Comments should match the result.

A click does one of two things. If the holder has a listener, that listener receives the item through onItemClick; if not, the item goes to ViewUtils.postEvent with the relay sOnWorkoutListItemClicked. The decision is simple, but the code around it is not. Each branch fetches the item itself, tests it for null, and raises the uninitialized-property failure for "item" itself. One branch reads it through workoutViewHolder and the other through this.holder, which are the same object, so a reader has to stop and confirm that the two differ in nothing.

The relay branch has a second problem. It first throws when workoutRelays is null, then continues with an else-if asking whether workoutRelays is not null. By that point it cannot be null, so the condition is always true, yet it suggests a third outcome in which a click silently does nothing. The actual publishing ends up two levels further in, followed by a return that only exists to skip the throw beneath it.

I want one private helper that takes the holder and either returns its item or throws, and another that publishes an item on the relay. The listener branch then becomes one call to onItemClick with the helper's result, and the relay branch becomes the bus check followed by one publishing call. I considered fetching the item once at the top of onClick, which would be shorter still. That changes the order of failures, though: a holder with no listener, no bus and no item would complain about "item" instead of "workoutBus". Keeping the lookup inside each branch avoids that.

Two holders show that the outcome holds. Take one with a listener and a bound item A. Today A is read, passes the null test and goes to onItemClick; afterwards the helper returns A and onItemClick receives it, and the relay is untouched both times. Now take one with no listener, a bus that is set and a null item. Today the else-if passes, the inner test fails and control falls to the throw for "item". Afterwards the bus check passes, the helper finds null and throws for "item" before anything is published. If the bus is null as well, both forms throw for "workoutBus" first.

One call disappears: Intrinsics.checkNotNullParameter on the item in the relay branch. It runs directly after the same value has been tested against null, so it can never fire, and the new helper gives the same guarantee. The checkNotNullExpressionValue call on the relay is different, because nothing else tests that static value, so it moves along with the publishing code. The relay keeps its declared type and its arguments to postEvent, so subscribers get the same object.

The comments need some care. The remark at the start of onClick about binding before a click describes reading the item, so it belongs on the helper that does the reading. The class comment gains a sentence saying that both routes depend on the holder being bound, since that is the rule someone reusing the handler needs first. The note contrasting this relay with the create card's null event stays next to the relay. Nothing changes for the code that attaches the handler: the view holder constructs it with itself and passes it to card.setOnClickListener, and neither the constructor nor onClick changes its signature. The only visible trace is an extra frame in the stack when an unbound holder is clicked.

A test should pin the routing and the failure order. With a listener and an item, the listener is called once with that same item and the relay emits nothing. Without a listener but with a bus and an item, the relay emits exactly that item. A null item throws for "item" on both routes, and a missing listener together with a missing bus throws for "workoutBus" even when the item is null too. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Click handler for workout preview cards: it hands the bound item to the holder's
  * ItemClickListener when one exists, and otherwise publishes the item on the static
- * workout-list-click relay.
+ * workout-list-click relay. Both routes need the holder to be bound before the click.
  */
 package app.workout.list;
 
@@ -22,20 +22,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The holder must have been bound before a click, or reading its item throws
-        // UninitializedPropertyAccessException.
         WorkoutViewHolder workoutViewHolder = this.holder;
         WorkoutListAdapter.ItemClickListener itemClickListener = workoutViewHolder.listener;
         // A listener replaces the relay path entirely, so relay subscribers see nothing for clicks
         // on holders that have one.
         if (itemClickListener != null) {
-            WorkoutPreviewListItem workoutPreviewListItem = workoutViewHolder.item;
-            if (workoutPreviewListItem != null) {
-                itemClickListener.onItemClick(workoutPreviewListItem);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
+            itemClickListener.onItemClick(requireBoundItem(workoutViewHolder));
         } else {
             // The bus is only checked for being set; the event goes through the static relay, not
             // through this instance.
@@ -43,19 +35,25 @@
             if (workoutRelays == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("workoutBus");
                 throw null;
-            } else if (workoutRelays != null) {
-                WorkoutPreviewListItem workoutPreviewListItem2 = this.holder.item;
-                if (workoutPreviewListItem2 != null) {
-                    Intrinsics.checkNotNullParameter(workoutPreviewListItem2, "workoutPreviewListItem");
-                    // Unlike the create card's null event, this relay carries the clicked item.
-                    rx.subjects.PublishSubject relay = WorkoutRelays.sOnWorkoutListItemClicked;
-                    Intrinsics.checkNotNullExpressionValue(relay, "sOnWorkoutListItemClicked");
-                    ViewUtils.postEvent(relay, workoutPreviewListItem2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
             }
+            publishItemClick(requireBoundItem(workoutViewHolder));
         }
     }
+
+    // Throws UninitializedPropertyAccessException when the holder has not been bound yet.
+    private static WorkoutPreviewListItem requireBoundItem(WorkoutViewHolder workoutViewHolder) {
+        WorkoutPreviewListItem workoutPreviewListItem = workoutViewHolder.item;
+        if (workoutPreviewListItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        return workoutPreviewListItem;
+    }
+
+    private static void publishItemClick(WorkoutPreviewListItem workoutPreviewListItem) {
+        // Unlike the create card's null event, this relay carries the clicked item.
+        rx.subjects.PublishSubject relay = WorkoutRelays.sOnWorkoutListItemClicked;
+        Intrinsics.checkNotNullExpressionValue(relay, "sOnWorkoutListItemClicked");
+        ViewUtils.postEvent(relay, workoutPreviewListItem);
+    }
 }
